A snap clone detail records where the clone is mounted, but it can't say whether a given file path lies on that mount. Callers get only the raw mount path and must compare text themselves, which easily confuses /mnt/clone1 with /mnt/clone10 and fails on Windows letter case or mixed slashes.

We want to ask a detail whether a path is on its mount and what the path is relative to it. We also want to pick, from several details, the one whose mount holds a path, with the deepest mount winning. Existing getters and setters must behave as before.

The object carries mountPath and mountDevice as plain strings, and the code around them only stores them and hands them back. setMountPath assigns whatever it gets, and getMountPath returns it, turning null into the empty string on the way. Nothing there interprets the path, so the question a mount description most naturally raises, whether a certain file is on this mount, is left to whoever holds the object.

The obvious caller-side answer is a startsWith on the text from getMountPath, and it is wrong in several ways. With a mount path of /mnt/clone1 and a file /mnt/clone10/data.db, the text test says yes although the file is on another mount. With a mount path of E:\Clone and a file e:/clone/db/a.mdf it says no although Windows regards them as the same place. An unset mount path is worse still: getMountPath gives the empty string, and every string starts with that.

The need also extends to more than one object. GetVolumesOfSnapCloneEntry keeps a list of these details, so one entry can describe several mounts. Mounts can nest, for example /mnt/clone1 and /mnt/clone1/logs, and then the first match is not necessarily the right one. The file belongs to the deepest mount that contains it, so a yes or no per object is not enough without a rule for choosing.

I therefore want three public operations: containsPath for the yes or no, toMountRelativePath for the part below the mount, and a static findMountOf that picks from a collection. The first is simply whether the second gives something other than null, so the two cannot disagree. The third uses containsPath and then compares depth.

The comparison works on segments rather than characters. A private splitPath turns a path into a list whose first entry stands for the root and whose remaining entries are the names between separators. Empty segments and single dots are left out, so a trailing slash or a doubled one makes no difference. A mount contains a path when the mount's list is a prefix of the path's list.

The platform rules have to come from the data, not from the machine running this code, because the clone is probably mounted on some other host. That is why I don't use java.io.File or java.nio.file: both follow the local platform, and a Linux process would treat E:\Clone\db as one name. Instead, a mount path beginning with a forward slash is read as Unix, where only the forward slash separates and case counts. Anything else is read as Windows, where both slashes separate and case is ignored.

Take the mount path /mnt/clone1. It splits into the root entry "1", then mnt and clone1. The path /mnt/clone10/data.db splits into "1", mnt, clone10 and data.db; the third entries differ, so toMountRelativePath gives null and containsPath gives false. The path /mnt/clone1//data/a.db gives data/a.db, because the empty segment disappears. Today the only thing on offer for either path is the string /mnt/clone1 itself.

For the Windows case, the mount E:\Clone splits into "0", E: and Clone, and e:/clone/db/a.mdf splits into "0", e:, clone, db and a.mdf. Compared without case, the first three agree, and the result is db\a.mdf, joined with the backslash since that is the Windows separator. A drive-relative path such as E:Clone stays a single segment, so it doesn't match, which is right because it depends on a current directory nobody knows here.

The root entry is there to keep differently anchored paths apart. It is the number of leading separators, capped at one for Unix and two for Windows. So mnt/clone1/a is not on /mnt/clone1, and \srv\share is not confused with the share \\srv\share. One limit is that a share written with forward slashes, //srv/share, begins with a forward slash and is read as a Unix path. Backslashes are the usual spelling for a share, so I accept that.

Paths with a double-dot segment need a decision. Resolving them textually looks friendly, but on Unix a symbolic link can make /mnt/clone1/x/../y lead somewhere quite different, and I have no file system to ask. I prefer to refuse: splitPath returns null, and the path counts as outside every mount. For the same reason a mount path with such a segment contains nothing. The comment states this, so a caller who knows better can normalise first.

Unset values must be harmless. The new methods read the mountPath field directly rather than calling getMountPath, because that getter stores the empty string when the field is null, and a question about a path should not alter the object. A null or empty mount path yields null from splitPath, so the answer is false rather than everything. Since the getter's comment already explains how null and empty read, it is a good place to say that both mean no mount here.

In findMountOf, a null collection gives null, and null elements are skipped. Depth is the size of the split list, and a candidate replaces the best one only when it is strictly deeper, so the first of two equally deep mounts wins. For mounts /mnt/clone1 and /mnt/clone1/logs, the lists have three and four entries, so /mnt/clone1/logs/a.log goes to the second in either order. A Collection parameter accepts the List that an entry holds as well as any other grouping.

Existing callers see nothing different, since no existing signature or result is touched. The new names take a parameter and don't start with get or is, so a bean-style mapper should not take them for properties. One point still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods change the default one. That matters only if objects are exchanged through Java serialization between different builds, and these messages probably travel as web payloads instead.

Tests should pin down the neighbour case of clone1 against clone10, the mount path itself giving the empty string, a trailing slash on the mount path, and the root mount / containing every absolute path. They should cover the Windows case with mixed slashes and case, Unix case sensitivity, and a double-dot path being refused. For the lookup they should cover nested mounts in both orders, a tie, and no match. Finally, asking about a path on a fresh object should leave getMountPath(false) null.

@@ -3,7 +3,9 @@
  * and name/value metadata. The no-argument getters replace null with a default and keep it: the
  * empty string for the two strings, new empty objects for the others. The getters given false
  * return the raw field. The copy constructor gives the copy new String, ArrayEntity and IdName
- * instances built from the source.
+ * instances built from the source. The object can also tell whether a path lies on its mount, and
+ * findMountOf picks the mount that holds a path. Both go by the text of the paths alone and never
+ * touch the file system, since the mount may be on another host.
  */
 package telnerex.msgs.web.Api;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetVolumesOfSnapCloneDetails implements Serializable
@@ -22,6 +25,9 @@
 	protected IdName engine = null;
 	protected List<NameValue> metaInfo;
 	
+	private static final char UNIX_SEPARATOR = '/';
+	private static final char WINDOWS_SEPARATOR = '\\';
+	
 	public GetVolumesOfSnapCloneDetails() {}
 	
 	public GetVolumesOfSnapCloneDetails(GetVolumesOfSnapCloneDetails obj)
@@ -45,7 +51,8 @@
 	
 	/**
 	 * An unset path reads as the empty string, so "" from this getter cannot tell an unset path
-	 * from one set to "". getMountPath(false) returns null in the unset case.
+	 * from one set to "". getMountPath(false) returns null in the unset case. To containsPath both
+	 * mean that there is no mount.
 	 */
 	public String getMountPath()
 	{
@@ -59,6 +66,37 @@
 		mountPath = value;
 		
 		return this;
+	}
+	
+	/**
+	 * Tells whether the path is the mount path itself or lies below it. Whole segments are compared,
+	 * so /mnt/clone1 does not contain /mnt/clone10. A path with a ".." segment is never contained.
+	 */
+	public boolean containsPath( String path )
+	{
+		return toMountRelativePath( path ) != null;
+	}
+	
+	/**
+	 * Returns the part of the path below the mount path, the empty string for the mount path itself,
+	 * or null if the path is not on this mount. A mount path that starts with "/" follows Unix rules;
+	 * any other follows Windows rules, where both slashes separate and case is ignored.
+	 */
+	public String toMountRelativePath( String path )
+	{
+		boolean unix = isUnixPath( mountPath );
+		List<String> mount = splitPath( mountPath, unix );
+		List<String> target = splitPath( path, unix );
+		if( !startsWith( target, mount, unix ) ) return null;
+		
+		StringBuilder rest = new StringBuilder();
+		for( int i = mount.size(); i < target.size(); i++ )
+		{
+			if( rest.length() > 0 ) rest.append( unix ? UNIX_SEPARATOR : WINDOWS_SEPARATOR );
+			rest.append( target.get(i) );
+		}
+		
+		return rest.toString();
 	}
 	
 	public String getMountDevice( boolean init )
@@ -158,6 +196,31 @@
 	public GetVolumesOfSnapCloneDetails addMetaInfo(String name, String val)
 	{
 		return this.addMetaInfo(new NameValue().setName( name ).setValue( val ));
+	}
+	
+	/**
+	 * Returns the details whose mount holds the path, or null if none does. Of nested mounts the
+	 * deepest wins; of equally deep ones the first.
+	 */
+	public static GetVolumesOfSnapCloneDetails findMountOf( Collection<GetVolumesOfSnapCloneDetails> details, String path )
+	{
+		if( details == null ) return null;
+		
+		GetVolumesOfSnapCloneDetails best = null;
+		int bestDepth = 0;
+		for( GetVolumesOfSnapCloneDetails candidate : details )
+		{
+			if( candidate == null || !candidate.containsPath( path ) ) continue;
+			
+			int depth = splitPath( candidate.mountPath, isUnixPath( candidate.mountPath ) ).size();
+			if( depth > bestDepth )
+			{
+				best = candidate;
+				bestDepth = depth;
+			}
+		}
+		
+		return best;
 	}
 	
 	public static interface Fields
@@ -180,4 +243,57 @@
 		list.add( GetVolumesOfSnapCloneDetails.Fields.ENGINE );
 		return list;
 	}
+	
+	private static boolean isUnixPath( String path )
+	{
+		return path != null && path.length() > 0 && path.charAt(0) == UNIX_SEPARATOR;
+	}
+	
+	private static boolean isSeparator( char c, boolean unix )
+	{
+		return c == UNIX_SEPARATOR || ( !unix && c == WINDOWS_SEPARATOR );
+	}
+	
+	/**
+	 * Splits a path into a root entry and its segments, without empty and "." segments. Returns null
+	 * for a null or empty path, and for one with "..", because links decide where that leads.
+	 */
+	private static List<String> splitPath( String path, boolean unix )
+	{
+		if( path == null || path.length() == 0 ) return null;
+		
+		int start = 0;
+		while( start < path.length() && isSeparator( path.charAt(start), unix ) ) start++;
+		
+		// The root entry is the number of leading separators that matter: on Windows two of them
+		// begin a share, while on Unix any number means the same root.
+		ArrayList<String> parts = new ArrayList<String>();
+		parts.add( String.valueOf( Math.min( start, unix ? 1 : 2 ) ) );
+		
+		for( int i = start; i <= path.length(); i++ )
+		{
+			if( i < path.length() && !isSeparator( path.charAt(i), unix ) ) continue;
+			
+			String part = path.substring( start, i );
+			start = i + 1;
+			if( part.equals( ".." ) ) return null;
+			if( part.length() > 0 && !part.equals( "." ) ) parts.add( part );
+		}
+		
+		return parts;
+	}
+	
+	private static boolean startsWith( List<String> parts, List<String> prefix, boolean unix )
+	{
+		if( parts == null || prefix == null || parts.size() < prefix.size() ) return false;
+		
+		for( int i = 0; i < prefix.size(); i++ )
+		{
+			String part = parts.get(i);
+			String wanted = prefix.get(i);
+			if( unix ? !part.equals( wanted ) : !part.equalsIgnoreCase( wanted ) ) return false;
+		}
+		
+		return true;
+	}
 }
